The category grid builds its server sync request and fills its paper list in two separate places each. The first page and the pull at the top of the grid each read the stored update time and last categoryable id, apply the same defaults and queue the same request. The first page and every later page each walk a cursor the same way and skip papers already shown. The copies can drift apart, so a change to the defaults or to the duplicate check could reach only one path. Keep one copy of each, with no change in requests sent, papers shown or messages.

Today the fragment has two entry points to the server sync. The first is onCreateView, once per category per process. The second is isScrollCompleted, whenever the grid comes to rest with the first item visible. Both do the same steps against an open SMDBHelper and SQLiteDatabase. They read updateTimeKey and categoryableKey through getSetting. They URL-encode a non-empty time or fall back to "2016-11-14+19%3A55%3A59". They replace an empty categoryable id with "0". They log both values and call updateCategoryPaper with catId and progressBar. The only difference is that the onCreateView copy carries comments explaining the defaults and the scroll copy carries none.

The local paging has the same shape. onCreateView and the bottom branch of isScrollCompleted both call getCategorisedPapers, then test moveToFirst. For each row they build the key "category_"+catId+"_paper_"+paperId, check paperMap, add a Paper made from columns 0 to 8, record the key and log the row. Only the empty case differs. The first page shows no_paper_available and hides the grid. A later page shows the "all loaded" toast and sets loadComplete for catTitle to 1. Even the row loop is not quite the same: one copy logs before putting the key into paperMap and the other logs after. That is the kind of small drift I want to stop before it grows into a real difference.

For the request, I plan one private method that takes the already open helper and database. It reads the two settings, applies the defaults, logs the line and calls updateCategoryPaper. Passing the helper and database in, instead of opening them inside, matters here. In onCreateView the database is opened before the SM.initialUpdateDone check and stays open for the cursor read and the later "update_time_in_papers" lookup. In isScrollCompleted the branch opens and closes its own. With the connection as a parameter, each caller keeps its current lifetime. The callers also keep their own surrounding steps. progressBar is made visible before the call in both places, the scroll branch logs "isScrollCompleted first …" before opening the database, and onCreateView sets SM.initialUpdateDone afterwards. None of that moves.

I also consider moving progressBar.setVisibility(View.VISIBLE) into the helper. In the scroll branch, though, a log line sits between that call and the database being opened, and in onCreateView the database is opened before the condition is checked at all. Pulling the visibility change in would either reorder the log output or force both callers into a shape they don't have today. It is a single line, so leaving it with the callers costs nothing.

For the paging, I plan a second private method that takes a cursor and returns whether it had any row. When moveToFirst fails it returns false straight away. Otherwise it logs "PapersFragment: cursor moveToFirst", walks the rows with the paperMap check, adds new papers, records their keys and returns true. Each caller then writes `if (!appendPapers(cursor))` and keeps its own empty-case handling. The cursor is still closed by the caller right after, as today. Returning a boolean instead of a count keeps the callers exactly as they read now. Neither one needs how many rows were new, and a count of new papers would in fact be the wrong signal. A page made entirely of overlapping rows is not empty and must not set loadComplete, just as today, where only a failed moveToFirst does.

Another option would be one method that also runs the query, taking an offset. The two callers pass different offsets, offset in onCreateView and totalItemCount in the scroll branch. They also react to emptiness in unrelated ways, and the scroll branch always calls notifyDataSetChanged afterwards while onCreateView creates the adapter afterwards. Folding the query in would leave the empty handling with the callers anyway, so the helper would only save a single call line. I keep the query at the call sites, where the existing comments about offsets already explain it.

I deliberately keep the `!= ""` and `== ""` comparisons exactly as they are. They compare references, not contents. They work when getSetting hands back the interned empty literal, which is probably the case. Changing them to isEmpty or equals would be a behaviour change disguised as tidying: a non-interned empty string from the store would suddenly take the default branch. That belongs in its own change, not in a move of code. The defaults and the log text also stay character for character, because the server path segment and any log-based diagnosis rest on them.

Take a first open with nothing stored, country 1 and catId 5. Today onCreateView reads "" for both keys, so the time becomes "2016-11-14+19%3A55%3A59" and the id becomes "0". updateCategoryPaper then builds "categoryables/1/5/0/2016-11-14+19%3A55%3A59". With the helper, the same reads and the same branches produce the same two strings, the same log line and the same call. Later, after a response has stored the id "42", a pull at the top reads "42" and sends ".../1/5/42/" followed by the encoded stored time, both before and after.

For paging, take a grid at rest with first visible 8, visible 4 and total 12. The bottom condition holds because 8 + 4 >= 12, and getCategorisedPapers is asked for rows from offset 12 with limit 12. If those rows include paper 17, which a server update already put at index 0, then today the key "category_5_paper_17" is already in paperMap and the row is skipped. The helper does the same, the other rows are appended, it returns true and loadComplete stays 0. If the page is empty, moveToFirst fails, the helper returns false and the caller shows the toast and sets loadComplete to 1, as now.

The edge cases are in the order of effects. In onCreateView, SM.initialUpdateDone is still set after the request is queued, and the first page read still follows it, so a quick response still arrives only after the local read, in the same way. In the scroll branch the top and bottom checks remain two independent ifs that can both fire on one idle event. The log and put order inside the row loop is unified to put first. That changes nothing a caller can see, since logging has no effect on papers or paperMap. The comments that explained the defaults and the duplicate skip move with the code into the helpers, so no comment is left describing lines that are gone. The surrounding comments in onCreateView and isScrollCompleted remain true.

A test should pin down three things. First, the request URL built on first open with no stored settings, and after a stored categoryable id and time. Second, that calling onScrollStateChanged with SCROLL_STATE_IDLE at the top and at the bottom still yields the same title order. The existing sync test that checks "Leeds Letter", "World Wire", "London Ledger" and makes such a call should pass unchanged. Third, that an empty later page sets loadComplete so a second idle at the bottom loads nothing, while a page of only duplicates does not.

@@ -128,27 +128,9 @@
         // only reads from SQLite.
         if (SM.hasInternet(context) && SM.initialUpdateDone.get(catTitle+catId) == null) {
             progressBar.setVisibility(View.VISIBLE);
-            String categoryUpdateTime = smdb.getSetting(db, updateTimeKey);
-
-            String categoryLastCategoryableId = smdb.getSetting(db, categoryableKey);
-
-            // A stored time is URL-encoded because it becomes a segment of the request path;
-            // without one a fixed, already encoded default is sent.
-            if (categoryUpdateTime != "") {
-                categoryUpdateTime = SM.urlEncode(categoryUpdateTime);
-            } else {
-                categoryUpdateTime = "2016-11-14+19%3A55%3A59";
-            }
-
-            // With no stored categoryable id, "0" is sent.
-            if (categoryLastCategoryableId == "") {
-                categoryLastCategoryableId = "0";
-            }
-            SM.smLog("category update categoryUpdateTime = "+categoryUpdateTime+" categoryLastCategoryableId = "+categoryLastCategoryableId);
-
             // The request is asynchronous, so the SQLite read below runs at once with whatever is
             // stored; server results arrive later through updatePaper.
-            updateCategoryPaper(catId, categoryLastCategoryableId, categoryUpdateTime, progressBar);
+            requestCategoryUpdate(smdb, db);
 
             SM.initialUpdateDone.put(catTitle+catId, 1);
 
@@ -159,20 +141,7 @@
 
         // First page: offset 0 and limit 12, with catId passed as a string.
         Cursor cursor = smdb.getCategorisedPapers(db, countryId, catId + "", 1, offset, limit);
-        if (cursor.moveToFirst()) {
-            SM.smLog("PapersFragment: cursor moveToFirst");
-            do {
-                int paperId = cursor.getInt(0);
-                String key = "category_"+catId+"_paper_"+paperId;
-                // Skips any row whose paper is already shown.
-                if (paperMap.get(key) == null) {
-                    papers.add(new Paper(paperId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
-                    paperMap.put(key, paperId);
-                    SM.smLog("PapersFragment: " + cursor.getInt(0) + " " + cursor.getString(2));
-                }
-            }
-            while (cursor.moveToNext());
-        } else {
+        if (!appendPapers(cursor)) {
             // empty
             SM.smLog("PapersFragment: cursor else");
             // An empty first page swaps the grid for the message; updatePaper swaps them back when
@@ -227,6 +196,32 @@
         return view;
     }
 
+    /**
+     * Reads the stored update time and last categoryable id for this category from the given open
+     * database, applies the defaults used when either is missing and queues one server request.
+     */
+    private void requestCategoryUpdate(SMDBHelper smdb, SQLiteDatabase db) {
+        String categoryUpdateTime = smdb.getSetting(db, updateTimeKey);
+
+        String categoryLastCategoryableId = smdb.getSetting(db, categoryableKey);
+
+        // A stored time is URL-encoded because it becomes a segment of the request path;
+        // without one a fixed, already encoded default is sent.
+        if (categoryUpdateTime != "") {
+            categoryUpdateTime = SM.urlEncode(categoryUpdateTime);
+        } else {
+            categoryUpdateTime = "2016-11-14+19%3A55%3A59";
+        }
+
+        // With no stored categoryable id, "0" is sent.
+        if (categoryLastCategoryableId == "") {
+            categoryLastCategoryableId = "0";
+        }
+        SM.smLog("category update categoryUpdateTime = "+categoryUpdateTime+" categoryLastCategoryableId = "+categoryLastCategoryableId);
+
+        updateCategoryPaper(catId, categoryLastCategoryableId, categoryUpdateTime, progressBar);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a change of scroll state runs the paging check; the position it uses comes from the
@@ -262,22 +257,7 @@
             SMDBHelper smdb = new SMDBHelper(context);
             SQLiteDatabase db = smdb.getReadableDatabase();
 
-            String categoryUpdateTime = smdb.getSetting(db, updateTimeKey);
-
-            String categoryLastCategoryableId = smdb.getSetting(db, categoryableKey);
-
-            if (categoryUpdateTime != "") {
-                categoryUpdateTime = SM.urlEncode(categoryUpdateTime);
-            } else {
-                categoryUpdateTime = "2016-11-14+19%3A55%3A59";
-            }
-
-            if (categoryLastCategoryableId == "") {
-                categoryLastCategoryableId = "0";
-            }
-            SM.smLog("category update categoryUpdateTime = "+categoryUpdateTime+" categoryLastCategoryableId = "+categoryLastCategoryableId);
-
-            updateCategoryPaper(catId, categoryLastCategoryableId, categoryUpdateTime, progressBar);
+            requestCategoryUpdate(smdb, db);
 
             db.close();
             smdb.close();
@@ -294,19 +274,7 @@
             // Using totalItemCount as the offset also counts papers prepended from the server, so
             // the page may overlap rows already shown; paperMap drops those.
             Cursor cursor = smdb.getCategorisedPapers(db, countryId, catId + "", 1, totalItemCount, limit);
-            if (cursor.moveToFirst()) {
-                SM.smLog("PapersFragment: cursor moveToFirst");
-                do {
-                    int paperId = cursor.getInt(0);
-                    String key = "category_"+catId+"_paper_"+paperId;
-                    if (paperMap.get(key) == null) {
-                        papers.add(new Paper(paperId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
-                        SM.smLog("PapersFragment: " + cursor.getInt(0) + " " + cursor.getString(2));
-                        paperMap.put(key, paperId);
-                    }
-                }
-                while (cursor.moveToNext());
-            } else {
+            if (!appendPapers(cursor)) {
                 // An empty page means the local store has nothing more for this category, so the
                 // flag stops further bottom loads.
                 Toast.makeText(context, SM.getLocalizeData(context, "all_loaded_successfully", "All loaded successfully!"), Toast.LENGTH_SHORT).show();
@@ -320,6 +288,30 @@
             // Runs even after an empty page, where the list is unchanged.
             gridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends each cursor row whose paper is not shown yet to papers and records its key in
+     * paperMap. Returns false when the cursor has no rows at all, true otherwise, even if every
+     * row was already shown.
+     */
+    private boolean appendPapers(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        SM.smLog("PapersFragment: cursor moveToFirst");
+        do {
+            int paperId = cursor.getInt(0);
+            String key = "category_"+catId+"_paper_"+paperId;
+            // Skips any row whose paper is already shown.
+            if (paperMap.get(key) == null) {
+                papers.add(new Paper(paperId, cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
+                paperMap.put(key, paperId);
+                SM.smLog("PapersFragment: " + cursor.getInt(0) + " " + cursor.getString(2));
+            }
+        }
+        while (cursor.moveToNext());
+        return true;
     }
 
     /**
